When the logcat dump cannot be read, the diagnostics only say "logcat unavailable", with no hint why. A logcat process that exits with an error and prints nothing returns an empty string that looks like success. An interrupt during the wait is also silently swallowed. The text should state the cause.

Right now `readLogcat` wraps everything in one catch. Any Throwable becomes a failure value, and the final return maps every failure to the fixed string "logcat unavailable". A missing binary, a denied permission and an interrupted wait all read the same, so whoever reads the dump cannot tell them apart. The exit status from `start.waitFor()` is also thrown away. If logcat exits non-zero and prints nothing, `section1` is empty, redaction and `StringUtils.clip` pass the empty string through, and the method returns "", which gives no sign that anything went wrong. Finally, an `InterruptedException` from `waitFor` lands in the generic catch, and the thread's interrupt flag is lost.

My plan is to keep the existing shape: a failure value built through `StudioHelpersKt.failure` and inspected with `Nullability.exceptionOrNull`. I only want richer text at the end. The returned string keeps the "logcat unavailable" prefix. The exception's simple class name and its message follow in parentheses. The message goes through `sanitizeLine` with a limit of 200, so a long or multi-line message cannot bloat the dump. For the exit code, I throw an `IllegalStateException` only when the exit code is non-zero and the stripped output is empty. With `redirectErrorStream(true)`, any output logcat produced (including its own error text) is still more useful to return than a synthetic message. So I don't treat every non-zero exit as fatal. Throwing inside the try means the new case flows through the same failure path instead of needing a second return route. In the catch I restore the interrupt flag when the Throwable is an `InterruptedException`.

Examples. If the process cannot start with "Cannot run program "logcat": error=2, No such file or directory", the method now returns "logcat unavailable (IOException: Cannot run program "logcat": error=2, No such file or directory)" instead of the bare prefix. If logcat exits with code 1 and prints nothing, the old result is "" and the new result is "logcat unavailable (IllegalStateException: logcat exited with code 1)". A normal run with output and exit code 0 returns the same clipped, redacted text as before.

A null or empty exception message yields just the class name in parentheses. Tests should pin these cases: an interrupted caller still sees its interrupt flag set, the successful path is unchanged, and the failure text always starts with "logcat unavailable".

@@ -93,13 +93,26 @@
                 throw throwable;
             }
             bufferedReader.close();
-            start.waitFor();
+            int exitCode = start.waitFor();
+            if (exitCode != 0 && StringUtils.strip(section1).length() == 0) {
+                throw new IllegalStateException("logcat exited with code " + exitCode);
+            }
             String str2 = LOG_REDACTION_PATTERN.pattern.matcher(section1).replaceAll("[REDACTED]");
             Intrinsics.checkNotNullExpressionValue(str2, "replaceAll(...)");
             failure = StringUtils.clip(str2, 180000);
         } catch (Throwable th4) {
+            if (th4 instanceof InterruptedException) {
+                // Keep the caller's interrupt status instead of swallowing it
+                Thread.currentThread().interrupt();
+            }
             failure = StudioHelpersKt.failure(th4);
         }
-        return (String) (Nullability.exceptionOrNull(failure) != null ? "logcat unavailable" : failure);
+        Throwable error = Nullability.exceptionOrNull(failure);
+        if (error == null) {
+            return (String) failure;
+        }
+        String reason = error.getMessage();
+        String detail = (reason == null || reason.isEmpty()) ? "" : ": " + sanitizeLine(reason, 200);
+        return "logcat unavailable (" + error.getClass().getSimpleName() + detail + ")";
     }
 }
